The application hands out "the current activity" through getActivity(), and other parts of the app use it, for example the grab-order screen, to get an activity to work with. Today the tracked activity is only ever overwritten, never cleared. After an activity finishes or is destroyed, getActivity() can keep returning that dead activity until some other activity is created or resumed. That activity also stays in memory. Anything that builds UI on it then works against a window that no longer exists. getActivity() should only return an activity that is still alive and not finishing, and null when there is none.

Right now the application keeps a single private field, mActivity. One ActivityLifecycleCallbacks instance registered in onCreate writes to it. Only onActivityCreated and onActivityResumed assign it, and each simply stores the activity it is given. onActivityDestroyed, onActivityPaused and onActivityStopped are empty, and getActivity() returns the field as it is. The comment above the registration says as much: getActivity returns whichever of those two events happened last.

The weakness is that nothing ever takes an activity back out. Once an activity is destroyed, the field still points at it until another activity is created or resumed. In that window getActivity() returns a destroyed Activity. The grab-order fragment reaches it by casting the application context to MyApplication and calling getActivity(), and it probably uses the result to show something. A dialog or popup attached to a destroyed activity's window fails at runtime, and even when it does not fail the user sees nothing. The field also holds a strong reference, so the destroyed activity, its views and everything it captured cannot be collected while it stays there.

Here is a concrete sequence. The main activity A is resumed, so mActivity is A. A detail activity B is created and then resumed, so mActivity is B. B finishes and is destroyed, and onActivityDestroyed does nothing. Until A's onActivityResumed arrives, getActivity() returns B. A second case is any activity that calls finish() from inside its own onCreate after starting the next screen. onActivityCreated has already stored it, so for a short time getActivity() hands out an activity that is finishing.

There are two obvious narrow fixes. The first clears mActivity in onActivityDestroyed when the destroyed activity is the stored one. That removes the dangling reference, but it then returns null even when another live activity, such as A in the example, is sitting right underneath. Callers that got a usable activity today would sometimes get null instead. The second wraps the field in a WeakReference. That solves the leak but not the correctness problem: a destroyed activity stays reachable until the collector runs, so getActivity() can still return it.

What I want is to know every activity that is currently alive and the order in which they last became current. So I am replacing the single field with a list of activities that have been created and not yet destroyed, ordered so that the most recently created or resumed one is last. A small private helper moves an activity to the end by removing it and appending it again. onActivityCreated and onActivityResumed both call that helper, so "last created or resumed" keeps the meaning the old assignments had. onActivityDestroyed removes the activity from the list. getActivity() walks the list from the end and returns the first entry whose isFinishing() is false, or null if there is no such entry.

Holding strong references in the list is acceptable here because every activity leaves the list in onActivityDestroyed. The list never holds anything past the end of its lifecycle, which is exactly the guarantee the old field lacked. I check isFinishing() rather than isDestroyed() because it exists on every API level. Destroyed activities are already gone from the list, so isFinishing() only has to cover the short span between finish() and onDestroy.

For the first sequence, the new code gives this. After A and B are created and resumed, the list is [A, B]. When B finishes, getActivity() skips B because B.isFinishing() is true and returns A. After B's onDestroy the list is [A], and getActivity() returns A without waiting for A's onActivityResumed. For the splash-style case the list is [S] while S finishes itself inside onCreate. getActivity() returns null rather than S, and as soon as the next activity is created it becomes the answer.

On a configuration change the old instance is destroyed and a new one created. The old instance is removed, the new one is appended on creation and moved to the end again on resume, so the result still follows the visible screen. If the same activity is resumed several times, remove-then-append keeps only one entry for it, so the list cannot grow without bound. Calling remove for an activity that is not in the list is harmless.

One difference callers can notice is intended. getActivity() used to return a destroyed or finishing activity in the windows described above. Now it returns an older live activity or null. It could already return null before any activity had been created, so callers have to handle null today. The return type and method name stay the same, so the existing cast-and-call in the grab-order fragment still compiles unchanged.

Not everything moves into the new code. The registration itself still sits after the early return for non-main processes. In those processes the list stays empty and getActivity() returns null, just as the unassigned field did. The empty onActivityStopped, onActivityStarted, onActivityPaused and onActivitySaveInstanceState callbacks stay empty. Pausing alone should not drop an activity, since a paused activity behind a dialog-themed screen is still a valid host.

Lifecycle callbacks arrive on the main thread, and getActivity() is probably called from UI code on the main thread too, so a plain ArrayList is enough. I am not adding locking, because that would be a separate concern from the bug at hand. The list needs java.util.ArrayList, which has to be imported next to the existing java.util.List import. The comment above registerActivityLifecycleCallbacks currently says that only creation and resumption update mActivity. That stops being true, so it has to be rewritten to describe the list, the removal on destroy and the skipping of finishing activities. The new getActivity() gets a short doc comment that states its null contract.

The rest of the file is untouched. The task-switch listener, isForeRound, the location fallback, the consent-gated SDK setup in initLater and the refresh-layout creators have nothing to do with activity tracking.

A test should drive the callbacks directly on an instance with mocked activities. After creating and resuming A and then B, getActivity() returns B. Once B reports isFinishing() as true, it returns A. After onActivityDestroyed(B), it still returns A, and the list no longer contains B. Creating a single activity that reports isFinishing() yields null. Resuming A twice and then destroying it leaves getActivity() returning null, which shows that no duplicate entry is left behind. A last case covers recreation: destroy A, then create A2, and getActivity() must return A2.

I considered also clearing state in onActivityStopped, so that the app in the background would report no current activity. That would change what callers get whenever the app is backgrounded, and nothing in the present contract asks for it. Backgrounded activities are alive and can still be used as a context, so I am leaving that alone.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,8 +140,9 @@
                 if (Build.VERSION.SDK_INT>=26) createNotification(getApplicationContext());
             }
         });
-        // Only creation and resumption update mActivity, so getActivity returns whichever of those
-        // events happened last.
+        // Creation and resumption move an activity to the end of mActivities and destruction
+        // removes it, so getActivity returns the most recently created or resumed activity that
+        // is still alive and not finishing, never a destroyed one.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -157,7 +159,7 @@
             }
             @Override
             public void onActivityResumed(Activity activity) {
-                mActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -166,18 +168,36 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mActivities.remove(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivity = activity;
-            }
-        });
-    }
-
-    private Activity mActivity;
+                moveToTop(activity);
+            }
+        });
+    }
+
+    // Activities that have been created and not yet destroyed, ordered so that the one most
+    // recently created or resumed is last.
+    private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing, or null when there is none.
+     */
     public Activity getActivity() {
-        return mActivity;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity) {
+        mActivities.remove(activity);
+        mActivities.add(activity);
     }
     /**
      * The SDKs start only once the index_policy_showed preference is true. On a first launch it is
